Once playBling has been called, the reveal cannot be called off. A screen that moves on or swaps its pictures still gets the sweep and the end callback. A second play overlaps the first instead of replacing it.

Please add a public cancelBling(). It should drop a waiting run, or stop a playing one, hide the overlay and show the starting picture again, without calling the end listener. With nothing active it should change nothing. Playing again should replace an unfinished run, so the listener fires once, and the overlay should sweep from the left edge every time.

Today playBling hands an anonymous lambda to postDelayed with a 500 ms wait, and that lambda builds a ValueAnimator held only in a local variable. Neither the waiting start nor the running animator is kept anywhere after the call returns. That is the whole reason a run cannot be called off: there is no reference left to remove from the queue or to cancel. Once started, a run carries on until the frame whose value is exactly 1, where the listener is called and the overlay goes away.

The same gap makes repeated plays overlap. Suppose playBling is called at 0 ms and again at 200 ms. Two lambdas are queued, two animators start at 500 ms and 700 ms, and both push their own progress into applyProgress, so the edge jumps between two positions. The first one to finish hides the overlay and clears isAnimating while the second is still moving, and the listener is called twice. With the new behaviour the second call removes the first start, only the run beginning at 700 ms takes place, and the listener hears about it once.

I want two fields, one for the queued start and one for the animator in flight, and a public cancelBling that works on both. Keeping the runnable lets removeCallbacks take out exactly that start and nothing else posted to the view. I can leave the lambda body where it is and assign it to the field before posting it. After the start has fired the field still points to the old runnable, but removing something that is no longer queued is harmless, and so is passing null before the first play.

A plain flag checked inside the lambda and the update listener is another way. It handles one cancel, but a cancel followed quickly by a new play would clear the flag again while the old start is still queued, and the old run would come back to life. It would need a run counter to be right. Holding the objects themselves is shorter and has no such hole.

What the view should show after a cancel depends on where the run is. While the start is still waiting, that run has not drawn anything yet, so cancelBling only removes it and leaves the picture as it is. If the animator is running, the picture is split somewhere in the middle and should not stay that way. I call applyProgress(0f), the same value the animator begins with, so the view goes back to the first frame of the reveal. When neither is active, for instance after a completed run, the method returns without touching the picture, and a finished result stays on screen.

The overlay has its own animation through transitionView.animate(), separate from the ValueAnimator, so it must be cancelled as well and the view set to GONE. I also clear isAnimating at that point. The Glide callback reads that flag to start the overlay late, so if the image arrives after a cancel, the flag must already be false or the sweep would appear over a picture that is standing still.

There is also a replay problem in startTransitionMove. It sets alpha to 0.5 before animating, but it never sets translationX, which only has a target of getWidth() * 4 / 5. On a view 1080 wide that target is 864. After one full sweep the overlay still sits at 864, so a second run animates from 864 to 864 and does not move. After a cancel halfway it would start from wherever it stopped. Setting translationX to 0 next to the alpha reset gives every run the same path from 0 to 864, and it covers both cases in one place.

The end of a run needs care because the listener may itself call playBling or cancelBling. If the animator field were still set at that moment, the new cancel at the top of playBling would treat the finished run as active and throw the view back to its first frame. So I clear the field before the listener is called. The rest of the end sequence keeps its order: listener, then overlay hidden, then the flag cleared.

I considered cancelling automatically when the view is detached, but I leave that out. A host may rely on the end callback for its own cleanup even if the view has gone, and an explicit call lets it choose. The comment on the strip width also needs a small correction, because after a cancel the view is at rest with a width of 0 and not the dp value.

Tests should pin down four things: a cancel during the wait means no start and no callback, a cancel in mid-run hides the overlay and returns to the first frame without a callback, two quick plays give exactly one callback, and a play from inside the listener leaves the finished picture up until the new run begins. A check that the overlay starts at translationX 0 on a second run belongs there too.

@@ -4,7 +4,8 @@
  * computes a centre-crop source region. playBling waits 500 ms, then drives applyProgress from 0
  * to 1, which splits that region at revealX and sets the rectangles onDraw reads. A child view
  * holds the WebP loaded through Glide and is moved by startTransitionMove; at progress 1 the
- * listener is called and the overlay hidden.
+ * listener is called and the overlay hidden. cancelBling drops a run at any point before that,
+ * without calling the listener.
  */
 package com.elrovio.widget;
 
@@ -48,8 +49,8 @@
 
     private View transitionView;
     /**
-     * Current strip width: the dp value at rest, and min(revealX, maxGradientWidth) while
-     * animating, so the strip never reaches left of x 0.
+     * Current strip width: the dp value before the first run, and min(revealX, maxGradientWidth)
+     * from then on, so the strip never reaches left of x 0 during a run.
      */
     private int gradientWidth = 0;
     private int maxGradientWidth;
@@ -62,10 +63,18 @@
     private Paint gradientPaint, fromPaint, toPaint;
     private AnimatorEndListener animatorEndListener;
     /**
-     * Set once playBling starts the animator and cleared at progress 1; the Glide callback reads
-     * it to start the overlay late.
+     * Set once playBling starts the animator and cleared at progress 1 or by cancelBling; the
+     * Glide callback reads it to start the overlay late.
      */
     private boolean isAnimating;
+    /**
+     * The start most recently posted by playBling, kept so that cancelBling can remove it.
+     */
+    private Runnable pendingStart;
+    /**
+     * The animator of the run in progress, null when no run is playing.
+     */
+    private ValueAnimator blingAnimator;
 
     private Rect baseBounds = new Rect();       // 共同 src 绘制区域
     private Rect fromSrcRect = new Rect();      // 源图的绘制资源区域
@@ -147,6 +156,8 @@
             drawable.setLoopCount(1);
             drawable.start();
         }
+        // An earlier run leaves the overlay where it stopped, so each sweep starts from the left.
+        transitionView.setTranslationX(0f);
         transitionView.setAlpha(0.5f);
         transitionView.animate()
                 .translationX(getWidth() * 4 / 5)
@@ -227,8 +238,13 @@
         setBlendedBitmaps(from, to, 1f);
     }
 
+    /**
+     * Starts a run after a 500 ms wait. A run that is still waiting or playing is cancelled first,
+     * so only the latest one reaches the end listener.
+     */
     public void playBling() {
-        postDelayed(() -> {
+        cancelBling();
+        pendingStart = () -> {
             // Each frame's value goes to applyProgress; the end actions run on the frame whose
             // value is exactly 1.
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -236,6 +252,9 @@
                 float progress = (float) animation.getAnimatedValue();
                 applyProgress(progress);
                 if (progress == 1f) {
+                    // Cleared before the listener is called, so that a playBling or cancelBling
+                    // made from there does not rewind the finished picture.
+                    blingAnimator = null;
                     if (animatorEndListener != null)
                         animatorEndListener.onAnimatorEnd();
                     transitionView.setVisibility(GONE);
@@ -243,10 +262,31 @@
                 }
             });
             animator.setDuration(ANIM_DURATION);
+            blingAnimator = animator;
             animator.start();
             startTransitionMove();
             isAnimating = true;
-        }, 500);
+        };
+        postDelayed(pendingStart, 500);
+    }
+
+    /**
+     * Calls off the current run without calling the end listener. A run that is still waiting is
+     * dropped and the picture left as it is; a playing one is stopped, its overlay hidden and the
+     * picture put back to the start of the reveal. Does nothing when no run is active.
+     */
+    public void cancelBling() {
+        removeCallbacks(pendingStart);
+        if (blingAnimator == null) {
+            return;
+        }
+        blingAnimator.cancel();
+        blingAnimator = null;
+        isAnimating = false;
+        // The overlay is moved by its own animator, which has to be stopped separately.
+        transitionView.animate().cancel();
+        transitionView.setVisibility(GONE);
+        applyProgress(0f);
     }
 
     public void setBlendedBitmaps(Bitmap from, Bitmap to, float progress) {
